When the user picks a quality entry, the list writes its code into the activity's data_quality and redraws, but nothing else learns that the choice changed. A screen that wants to refresh a label or recalculate something has to read data_quality later and guess whether it moved. Let whoever builds the list optionally be told which entry was just chosen. This should work the same whether the user presses the radio button or clicks the row, and only for a real change of choice. Code that builds the list without asking for this must keep working unchanged.

A choice can be made in two ways here. The radio button's checked-change listener acts when the button is pressed and has become checked, and the row's click listener acts when the entry is not yet checked. Both assign the entry's code to activity.data_quality, set isCheck on every bean according to helper?.layoutPosition, and redraw through notifyDataSetChanged. The only trace left outside the list is the new value of data_quality, which is a plain assignment that signals nothing to the rest of the screen.

The natural shape for the missing signal is an optional constructor parameter, onQualitySelected, which takes the chosen GuGeTypeBean and defaults to null. Passing the whole bean rather than only its code gives the receiver the name as well, so it can update a label without searching the list. CadToImageActivity builds the adapter with just itself and its list, and that call still compiles and behaves as before because the parameter comes last and has a default.

I could invoke the callback separately in each listener, but the two bodies already repeat the same sequence of assignment, flag update and guarded redraw. A fourth step that must stay identical in both is a good reason to put the sequence in one private function, selectQuality. Each listener keeps its own condition for deciding that a choice happened, and the function does everything that follows from it. That way neither path can forget to report.

Another option would be to have the activity observe data_quality itself, for instance through a property setter. That would put the work in another class and would also fire for any assignment made outside this list. The adapter is where a user's choice is recognised, so it is the right place to report one.

Order matters inside selectQuality. The code is stored first, then the flags are set, then the redraw is requested, and only then is the callback invoked. A receiver that reads data_quality or the bean's isCheck therefore sees the new state. If the RecyclerView is computing layout, the redraw is posted, so the callback can run before the rows are actually redrawn; that is harmless, because it is told about the choice and not about the drawing. An exception thrown by the callback also cannot prevent the redraw from being requested.

Take three entries with position 0 checked, and a press on the radio button at position 2. At present data_quality becomes the third entry's code, the flags become false, false, true, and nobody is notified. With the callback supplied, the same assignments happen, and onQualitySelected then receives the third bean with isCheck already true. Clicking that row again stops at the isCheck condition, so neither data_quality nor the callback is touched. Pressing the checked radio button again does nothing either, since a RadioButton does not uncheck itself on a press and its listener is not called.

Some details need care while the bodies move. The position stays nullable, since helper?.layoutPosition is nullable, and comparing it with the index gives the same flags as before. A null item or a null code in the radio path still throws, as item?.code!! does now. The redraw still insists on finding the RecyclerView, but it looks the view up once and uses it for both the check and the post. The isPressed condition also keeps checks set from code while a row is being bound from being reported as choices.

A test should pin down that a press on an unchecked button and a click on an unchecked row each invoke the callback exactly once, with the right bean and with data_quality already updated. It should also check that clicking the checked row invokes nothing, and that an adapter built without a callback still updates the code and the flags. A case where the RecyclerView reports that it is computing layout would confirm that the redraw is posted rather than run immediately.

@@ -3,6 +3,7 @@
  * a time. A user press on the button, or a click on a row not yet checked, copies that entry's
  * code into the activity's data_quality and sets isCheck true only at the tapped position. Every
  * row is then redrawn, and the redraw is posted to the RecyclerView if it is computing layout.
+ * The chosen entry is also passed to onQualitySelected when one is given.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -14,7 +15,8 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 
 // ─── zhiliangAdapter ───────────────────────────────────────────────────────
-class ZhiliangAdapter(private val activity: CadToImageActivity, private val zhiliangList: List<GuGeTypeBean>)
+class ZhiliangAdapter(private val activity: CadToImageActivity, private val zhiliangList: List<GuGeTypeBean>,
+                      private val onQualitySelected: ((GuGeTypeBean) -> Unit)? = null)
     : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, zhiliangList) {
 
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
@@ -25,24 +27,7 @@
         radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView?.isPressed == true) {
                 if (isChecked) {
-                    activity.data_quality = item?.code!!
-                    // With five rows and position 0 tapped, the flags become true, false, false,
-                    // false, false.
-                    zhiliangList.forEachIndexed { index, guGeTypeBean -> guGeTypeBean.isCheck = helper?.layoutPosition == index }
-                    val adapter=this
-                    // Calling notifyDataSetChanged while RecyclerView is computing layout throws,
-                    // so in that case the call is posted to run once the pass ends.
-                    if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.isComputingLayout!!){
-                        activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.post(object :Runnable{
-                            override fun run() {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        })
-
-                    }else{
-                        adapter!!.notifyDataSetChanged()
-                    }
-
+                    selectQuality(item!!, helper?.layoutPosition)
                 }
             }
         }
@@ -50,21 +35,25 @@
         helper?.itemView?.setOnClickListener {
             // Clicking the row already checked leaves data_quality and the list untouched.
             if (!item!!.isCheck!!) {
-                activity.data_quality = item.code!!
-                zhiliangList.forEachIndexed { index, guGeTypeBean -> guGeTypeBean.isCheck = helper?.layoutPosition == index }
-                val adapter=this
-                if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.isComputingLayout!!){
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.post(object :Runnable{
-                        override fun run() {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    })
-
-                }else{
-                    adapter!!.notifyDataSetChanged()
-                }
-
+                selectQuality(item, helper?.layoutPosition)
             }
         }
     }
+
+    private fun selectQuality(item: GuGeTypeBean, position: Int?) {
+        activity.data_quality = item.code!!
+        // With five rows and position 0 tapped, the flags become true, false, false,
+        // false, false.
+        zhiliangList.forEachIndexed { index, guGeTypeBean -> guGeTypeBean.isCheck = position == index }
+        // Calling notifyDataSetChanged while RecyclerView is computing layout throws,
+        // so in that case the call is posted to run once the pass ends.
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)
+        if (recyclerView?.isComputingLayout!!){
+            recyclerView.post { notifyDataSetChanged() }
+        }else{
+            notifyDataSetChanged()
+        }
+        // Called last, so the receiver sees the new data_quality and isCheck values.
+        onQualitySelected?.invoke(item)
+    }
 }
